Card rows whose exchange card has no subtitle still keep an empty subtitle line under the title. This leaves a blank gap and makes those rows look broken next to the others. Such rows should collapse the subtitle line. Cards that do have a subtitle should look exactly as they do now.

Today showItem sets the title and then calls tv_content.setText(bean.getSub_title()) for every card, whatever the value. When the subtitle is null or "", the TextView simply shows nothing. It stays visible, though, so it probably still takes up its share of the row under the title. The adapter never touches the subtitle view's visibility, so nothing can collapse that line.

I want to decide per card at bind time. TextUtils.isEmpty covers both null and a zero-length value in one check. When it is true, the view goes to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I also keep the choice in the adapter rather than the layout XML, because only the bean knows whether a subtitle exists. This matches how click already sets the button's enabled state from the card on every bind.

Rows are recycled through convertView and ViewHolder, so visibility has to be set on both branches, not only when hiding. Otherwise a row that once showed a subtitle-less card would stay collapsed for the next card. For the same reason I clear the text on the hidden branch, so no stale subtitle sits in a gone view. Whitespace such as " " is not empty to TextUtils.isEmpty, so it still shows as it does today. The file header describes what each row shows, so it needs a sentence about the hidden subtitle, and the new check needs the TextUtils import. A test should bind a card with subtitle "" into a view, then bind a card with subtitle "Limited" into the same recycled view. The first bind should leave tv_content GONE. The second should leave it VISIBLE with "Limited".

For example, a card with sub_title null today gets an empty but visible tv_content. After the change it gets a GONE tv_content with no text. A card with sub_title "Limited" shows "Limited" in a visible tv_content both before and after. Callers notice nothing else: getCards, updataDate and setListener keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds each ExchangeCardBean in the adapter's list to a card row: an image loaded through
  * Universal Image Loader, the title and subtitle text, and a button that hands the card to an
- * ExchangeClickListener. updataDate swaps the list and redraws, and getCards returns the list
- * currently bound. The listener can be set at any time; clicks made while it is null are dropped.
+ * ExchangeClickListener. A card whose subtitle is null or empty has its subtitle line hidden.
+ * updataDate swaps the list and redraws, and getCards returns the list currently bound. The
+ * listener can be set at any time; clicks made while it is null are dropped.
  */
 package com.mimezo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,7 +86,15 @@
         // icon.
         imageLoader.displayImage(bean.getImg_url(), card_icon, options);
         tv_title.setText(bean.getTitle());
-        tv_content.setText(bean.getSub_title());
+        // Cards without a subtitle collapse the second line instead of leaving a blank gap under
+        // the title. Visibility is set on every bind so a recycled row shows the line again.
+        if (TextUtils.isEmpty(bean.getSub_title())) {
+            tv_content.setText(null);
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(bean.getSub_title());
+            tv_content.setVisibility(View.VISIBLE);
+        }
         click(btn_get, bean);
     }
 
